When ViewLabels cannot prepare its request, buildParmas logs the exception and then calls System.exit(1). The whole agent process stops inside the command, and the failure never reaches the caller as a result. When the server answers with no label array at all, execute returns a failed result that carries no message, so the caller learns nothing about why it failed.

Both of these should come back from execute as a failed CommandExecutionResult with a readable message, the same way an exception thrown during execute already does. The command should then report its own failures instead of killing the process or failing silently.

The command has three failure routes today, and they behave in three different ways. An exception thrown while the request is built is logged in the catch block of buildParmas, and then System.exit(1) ends the process. An exception thrown inside execute is caught and turned into a failed CommandExecutionResult whose message is AgentLogger.GetExceptionMessage(e). A null array from getEnvLabels is logged as a warning and produces a failed result, but setMessage is never called on that result. Only the middle route gives the caller what it needs.

The exit in buildParmas is the worse of the two problems. A command object has no business ending the process. Whatever runs the command loses control at that point: it cannot report the failure in its own way, it cannot run anything after this command, and it never gets a result to inspect. The comment beside the exit says it is there so that execute is never reached with an unbuilt request. That worry is real, but execute can meet it on its own by refusing to call the service when the build failed.

So the plan is to keep the build failure instead of exiting. I add a private field next to ViewlabelsParams that holds the message of the exception that made the last buildParmas call fail. It is null when the last call succeeded or when buildParmas has not run. At the start of buildParmas, both ViewlabelsParams and this new field are reset to null. This matters if the same instance is built twice. Without the reset, a failed second build would leave the request from the first build in place, and execute would quietly send stale parameters. In the catch block the exception is still logged exactly as now, and then its message is stored through AgentLogger.GetExceptionMessage(e). That is the same helper execute already uses, so both failure messages read alike.

Execute then checks the stored message right after it writes its start line and before initServiceAuthorizad. If a build error is present, execute writes a warning that includes the reason, puts the reason into the result, marks it unsuccessful, and returns. No authorized service is created and no request goes to the server. I put the check inside the existing try on purpose. The early return then passes through the finally block, which writes the exit line, so the start and exit lines in the log stay paired just as they are on every other route.

I considered making buildParmas throw instead, but that does not fit. buildParmas is declared void in the interface, and nothing in its signature suggests callers are ready for an exception there. Since execute already reports exceptions through a failed CommandExecutionResult, routing the build failure through that same result is the approach the code itself points toward.

I also considered checking ViewlabelsParams for null in execute instead of keeping a separate message. That would change behaviour on a path that is not broken: if PrepareParams.PrepareViewLabels ever returns null without throwing, today the service receives that null, and I do not want to alter that. A null field also carries no reason, so the result message would be a generic guess. Keeping the actual exception message is both narrower and more informative.

The null-result branch gets a fixed message. The warning and the isSuccessfull(false) stay as they are, and setMessage is called with text saying the server returned no labels result. The comment above that branch changes to say that a null array is a failure that now carries this message. The rest of the comment stays true: an empty array is still a success that prints the heading and no label lines.

Take an example where PrepareViewLabels throws for a project name it cannot resolve. Today the error is logged, the process ends with status 1, and execute never runs. With the change, the same error is logged, buildParmas returns normally, and execute logs the start line and a warning holding the reason. It returns a result with isSuccessfull false and a message equal to whatever GetExceptionMessage gives for that exception, and the finally block still writes the exit line.

A second example is the case where the server answers getEnvLabels with null. Today the result is unsuccessful and its message is whatever CommandExecutionResult holds by default, probably null. With the change, it is unsuccessful and its message is the new fixed text. The log lines are unchanged.

The normal path does not change. When the build succeeds, the stored error is null, the check is skipped, and execute calls the service and prints labels exactly as before. validate, getPropertiesList and getCommandHelp are not touched. The factory in ICommand builds the command with new ViewLabelsCommand(params), and that still compiles and behaves the same, because constructors and public signatures stay as they are. The only thing a caller notices is that a build failure arrives as a failed result instead of ending the process, and that a null server answer now carries a message.

Several comments would become false, so they must change with the code. The header comment says a failure in buildParmas ends the process, so it now describes the failure being kept and reported by the following execute, and it mentions the message for a null answer. The comment on ViewlabelsParams now says the field is reset when a later build fails. The comment in the catch block of buildParmas now explains what happens instead of the exit.

A test should cover a few cases. First, a build whose PrepareParams call throws should leave the process running, and the following execute should return isSuccessfull false with a non-null message and never create the service. Second, a failed build after a successful one should not send the earlier request. Third, a successful build after a failed one should clear the stored error so that execute reaches the service. Fourth, a null answer from getEnvLabels should give a failed result whose message is the new fixed text, while an empty array should still succeed.

@@ -3,8 +3,10 @@
  * declares the parameter pairs it accepts, checks the user's parameters against them, builds an
  * EnvOperationRequest from them, and sends that request to the authorized service, logging each
  * label returned. The calls must run in the order validate, buildParmas, execute, because execute
- * sends the field that only buildParmas fills. A failure in buildParmas ends the process. A
- * failure in execute becomes a failed CommandExecutionResult that carries the exception message.
+ * sends the field that only buildParmas fills. A failure in buildParmas is logged and kept, and the
+ * following execute returns it as a failed CommandExecutionResult without calling the service. A
+ * failure in execute becomes a failed CommandExecutionResult that carries the exception message,
+ * and a null answer from the service becomes a failed CommandExecutionResult with a fixed message.
  */
 package com.caldarix.agent.client.commands;
 
@@ -22,9 +24,17 @@
 public class ViewLabelsCommand  extends AbstractCommand implements ICommand 
 {
     /**
-     * Request built by buildParmas and sent by execute; it stays null until buildParmas has run.
+     * Request built by buildParmas and sent by execute; it stays null until buildParmas has run,
+     * and it is reset to null when a later buildParmas call fails.
      */
     private EnvOperationRequest ViewlabelsParams;
+    
+    /**
+     * Message of the exception that made the last buildParmas call fail, or null when the last
+     * call succeeded or buildParmas has not run yet. execute returns it as a failed result
+     * instead of calling the service.
+     */
+    private String ViewlabelsBuildError;
     
     public ViewLabelsCommand(Map <Properties, String> map) {
         super(map);
@@ -66,6 +76,10 @@
     {
         PrintAuthenticationMessage();
         AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Preparing View Labels Command service Parameters");
+        // Both fields are reset first so that a failed rebuild never leaves an earlier request
+        // behind for execute to send.
+        ViewlabelsParams = null;
+        ViewlabelsBuildError = null;
         try
         {
             // All four lookups are passed whichever pair the user gave, so two of them belong to
@@ -75,9 +89,10 @@
         catch(Exception e)
         {
             AgentLogger.getLogger().writeErrorToLog(e, "[CaldaRix Agent] Exception occured preparing View Labels Command service Parameters");
-            // A failure here ends the process with status 1 instead of returning, so execute is
-            // never reached with an unbuilt request.
-            System.exit(1);
+            // A failure here is kept instead of ending the process, so that execute returns it as
+            // a failed result and never sends an unbuilt request.
+            ViewlabelsParams = null;
+            ViewlabelsBuildError = AgentLogger.GetExceptionMessage(e);
         }
     }
     
@@ -89,14 +104,24 @@
         try
         {
             AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Start View Labels Command on Server");
+            // A failed buildParmas is reported here without contacting the service; the finally
+            // block still writes the exit line.
+            if(ViewlabelsBuildError != null)
+            {
+                AgentLogger.getLogger().writeWarningToLog("[CaldaRix Agent]  View Labels Command Failure: " + ViewlabelsBuildError);
+                commandexecutionResult.setMessage(ViewlabelsBuildError);
+                commandexecutionResult.setIsSuccessfull(false);
+                return commandexecutionResult;
+            }
             ILightAgentContruct caldaRixTeamworkService = initServiceAuthorizad();
-            // Only a null array counts as failure; an empty array is a success that prints the
-            // heading and no label lines.
+            // Only a null array counts as failure, and it carries a fixed message; an empty array
+            // is a success that prints the heading and no label lines.
             SourceControlLabel[] ServiceResult = caldaRixTeamworkService.getEnvLabels(ViewlabelsParams);
             
             if(ServiceResult == null)
             {
                 AgentLogger.getLogger().writeWarningToLog("[CaldaRix Agent]  View Labels Command Failure ");
+                commandexecutionResult.setMessage("View Labels Command returned no labels result from server");
                 commandexecutionResult.setIsSuccessfull(false);
             }
             else
